A login that is still waiting for Firebase does not survive the user leaving the login screen. If they go to the home screen or take a call before the answer arrives, the result never reaches the screen, and they come back to a blocking spinner that nothing will close. If the screen is destroyed and rebuilt meanwhile, for example by a rotation, the attempt is silently forgotten. An interrupted login should carry on when the user returns and end as usual in the dashboard or the failure message, with no spinner left behind. An uninterrupted login should behave as it does today.

Once validation passes, the present code shows a ProgressDialog with setCancelable(false) and calls signInWithEmailAndPassword. It then hangs an OnCompleteListener on the returned Task through the overload that takes an activity, passing LogIn.this. Everything that ends the attempt lives in that listener: the authModel calls, onLoginSuccess and the fallback to onLocalLogin. The Task itself is not kept anywhere, so if the listener goes away, nothing in this class can find out how the sign-in ended.

The listener does go away. The activity-scoped overload in the Play services Task API removes its listener when the activity stops. That is sensible in itself, because nobody wants a callback poking at a screen that is gone, but it places a duty on the caller: a screen that stops while waiting has to ask again when it starts. Nothing here does so. The spinner belongs to the activity and is still up when the user returns, and the back key cannot close it.

A concrete case helps me. Say Firebase needs six seconds, and the user taps login, presses Home after two and returns after ten. Under the present lines the listener is dropped at second two, the Task completes at second six with nobody listening, and at second ten the user faces the spinner with no way on short of killing the app. With the new lines the attempt is still held in pendingLogin at second ten, onStart attaches a fresh listener to the same Task, and because a completed Task calls a new listener straight away, the dashboard opens.

Recreation is the second case, and it fails differently. Rotate one second after tapping login and the old instance is stopped and destroyed with its dialog still showing, which Android logs as a leaked window. The new instance knows nothing of the attempt: no spinner, no result, just the form. The user has to guess that login must be tapped again. Firebase may even have signed the user in by then, while authModel was never told.

The tempting small fix is to use the overload without an activity, so that the listener always fires. I decide against it. onLoginSuccess starts the dashboard and finishes this screen, so it would then run while the app is in the background, throwing the dashboard in front of whatever the user is doing or being blocked by the platform. After a rotation it would act on a destroyed instance and its dead dialog. The scoped listener is the right tool; what is missing is the other half of its contract.

Dismissing the spinner in onStop and dropping the attempt would also end the lockout, but it throws away a sign-in that is probably about to succeed and leaves Firebase and authModel disagreeing about who is logged in. Making the dialog cancelable has the same flaw and raises the further question of what cancelling means for a request already sent. Carrying the attempt through is what the user expects.

So I keep the attempt as one small object, PendingLogin, holding the submitted email, the submitted password and the Task. One nullable field then answers whether a login is in flight, and the three values cannot drift apart. The credentials are needed because loginWithEmailAndPassword and onLocalLogin both take them once the result is in; today the listener captures them from onLoginButtonClick. The object is released the moment a result is handled, so the password is held no longer than the wait lasts.

The waiting moves to awaitPendingLogin, which onLoginButtonClick calls after sending the request and onStart calls when pendingLogin is set. The listener first compares pendingLogin with the attempt it was made for and returns if they differ, then clears the field. The platform should never leave two listeners on one Task here, but a second delivery would start the dashboard twice, and the comparison rules that out cheaply. After that the branches are the same as now: the same two authModel calls in the same order, then onLoginSuccess, or onLocalLogin for an unsuccessful Task.

For recreation a Task cannot go into a Bundle, so I save only a boolean saying that a login was waiting. Parking the attempt in a static field would let the new instance pick up the very same Task, but it would keep the password reachable beyond the life of the screen and could be left there if the user never returns. Sending the same sign-in again costs one request and has no further effect, since signing in twice with the same credentials gives the same user.

The point at which it is sent again matters. The typed text comes back when the view state is restored, which happens in super.onRestoreInstanceState, after onCreate and onStart. In onCreate the fields would still hold whatever the layout and the saved preference put there. So I override onRestoreInstanceState, let super run, and then go through onLoginButtonClick if the flag is set. That path shows a new spinner and validates again. Should the password field not be restored for some reason, the user probably gets the usual inline error, which beats a dead spinner.

The spinner needs a clear owner at the end as well. I add dismissProgress, which dismisses the dialog if there is one and forgets it, and call it from onLoginSuccess, onLoginFailure and a new onDestroy. The null check is needed because onDestroy also runs on a screen where nobody tapped login, and because a successful login dismisses the spinner first and is destroyed afterwards through finish. The order in onLoginSuccess stays as it is: start the dashboard, dismiss, finish.

I also consider a result that arrives between the saving of state and the stop. On success the screen finishes, so the saved flag is never used. On failure pendingLogin is already null, but the flag in the bundle may still say true; if the screen is later rebuilt from that bundle, the login is tried once more and the failure message appears again. That is harmless and rare enough that I do not add machinery for it.

For callers nothing changes. SignLogin opens this screen with a plain Intent and no extras, and SignUpTest only checks that it is an instance of LogIn; the new members are private or are lifecycle overrides. The spinner's field comment names only the success and failure paths as dismissing it, which stops being the full list, so I rewrite it, and the class header gets a sentence on interruption.

A test should drive the lifecycle with a Task it can complete by hand. It should stop and restart the activity before completion and check that success opens the dashboard exactly once, and that failure still reaches the local fallback with the submitted values. It should also complete the Task while the activity is stopped and check that nothing happens until restart. Recreating with a waiting login should send one new sign-in with the restored text, while recreating an idle form should send none. Finally, destroying the screen while it waits should leave no dialog showing.

@@ -5,7 +5,9 @@
  * addEventListeners wire the fields and three click handlers. A login click validates input, shows
  * a blocking spinner, and routes the result to onLoginSuccess or, through onLocalLogin, to
  * onLoginFailure; both of those dismiss the spinner held in progress. A forgot-password link sends
- * a Firebase reset email to the typed address, and back returns to SignLogin.
+ * a Firebase reset email to the typed address, and back returns to SignLogin. A login still waiting
+ * for Firebase is kept in pendingLogin: it is picked up again when the screen restarts, and sent
+ * again when the screen is recreated.
  */
 package com.belsanex.engola.authentication.ui;
 
@@ -51,11 +53,34 @@
     private FirebaseAuth firebaseAuth;
 
     /**
-     * Spinner created in onLoginButtonClick once validation passes; onLoginSuccess and
-     * onLoginFailure both dismiss it and are reached only after that point, so it is set whenever
-     * they run.
+     * Spinner created in onLoginButtonClick once validation passes; onLoginSuccess,
+     * onLoginFailure and onDestroy close it through dismissProgress. Null while no login runs.
      */
     private ProgressDialog progress;
+
+    /**
+     * Login sent to Firebase whose result has not been handled yet; null when there is none.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * A submitted login: the credentials as they were typed and the Firebase request they
+     * started.
+     */
+    private static class PendingLogin {
+
+        private final String email;
+
+        private final String password;
+
+        private final Task<AuthResult> request;
+
+        private PendingLogin(String email, String password, Task<AuthResult> request) {
+            this.email = email;
+            this.password = password;
+            this.request = request;
+        }
+    }
 
     /**
      * Private preferences file named by PREF_NAME; initUI reads its "email" key to prefill the
@@ -74,6 +99,10 @@
      * preferences file is readable only by this app.
      */
     private int EDITOR_MODE = 0;
+    /**
+     * Instance state key: true when the screen was torn down with a login still waiting.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     /**
      * Event: on forgot password link click handler
@@ -156,6 +185,64 @@
     }
 
     /**
+     * Method: on start, picks up a login that was waiting when the screen was stopped
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The listener is bound to this activity and was removed when it stopped. A request that
+        // finished in the meantime reports to the new listener right away.
+        if(pendingLogin != null)
+            awaitPendingLogin();
+    }
+
+    /**
+     * Method: on save instance state, remembers whether a login is waiting
+     *
+     * @param outState state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null);
+    }
+
+    /**
+     * Method: on restore instance state, sends a login again that was waiting in the old screen
+     *
+     * @param savedInstanceState instance saved
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed email and password are back in their fields only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false))
+            onLoginButtonClick();
+    }
+
+    /**
+     * Method: on destroy, the spinner must not outlive the screen it belongs to
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * UI: close the spinner, if there is one
+     */
+    private void dismissProgress() {
+
+        if(progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
      * UI: init UI elements and vars
      */
     protected void initUI() {
@@ -220,31 +307,57 @@
             progress.show();
 
             // hitting endpoint
-            firebaseAuth.signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(LogIn.this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // On success the session is recorded in the inherited authModel with
-                            // the Firebase uid, then the Firebase user is handed to the model, and
-                            // only then is the dashboard opened.
-                            if(task.isSuccessful()) {
-
-                                // adding values to global authentication
-                                authModel.loginWithEmailAndPassword(email, password, firebaseAuth.getCurrentUser().getUid());
-
-                                // on firebase auth success
-                                authModel.onFirebaseAuthSuccess(firebaseAuth.getCurrentUser());
-
-                                // redirect to main
-                                onLoginSuccess();
-                            } else {
-                                // Any unsuccessful Firebase task falls back to checking the local
-                                // user table with the same typed credentials.
-                                onLocalLogin(email, password);
-                            }
-                        }
-                    });
-        }
+            pendingLogin = new PendingLogin(
+                    email,
+                    password,
+                    firebaseAuth.signInWithEmailAndPassword(email, password)
+            );
+            awaitPendingLogin();
+        }
+    }
+
+    /**
+     * Waits for the result of pendingLogin, which must be set. The listener lasts only until this
+     * activity stops, so onStart calls this again for a login that is still pending.
+     */
+    private void awaitPendingLogin() {
+
+        final PendingLogin attempt = pendingLogin;
+
+        attempt.request.addOnCompleteListener(LogIn.this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+
+                // Each attempt is handled once; clearing it also lets go of the credentials.
+                if(pendingLogin != attempt)
+                    return;
+
+                pendingLogin = null;
+
+                // On success the session is recorded in the inherited authModel with the Firebase
+                // uid, then the Firebase user is handed to the model, and only then is the
+                // dashboard opened.
+                if(task.isSuccessful()) {
+
+                    // adding values to global authentication
+                    authModel.loginWithEmailAndPassword(
+                            attempt.email,
+                            attempt.password,
+                            firebaseAuth.getCurrentUser().getUid()
+                    );
+
+                    // on firebase auth success
+                    authModel.onFirebaseAuthSuccess(firebaseAuth.getCurrentUser());
+
+                    // redirect to main
+                    onLoginSuccess();
+                } else {
+                    // Any unsuccessful Firebase task falls back to checking the local user table
+                    // with the same typed credentials.
+                    onLocalLogin(attempt.email, attempt.password);
+                }
+            }
+        });
     }
 
     /**
@@ -317,7 +430,7 @@
         mContext.startActivity(i);
         // The spinner is dismissed and this screen finished only after the dashboard start has
         // been requested.
-        this.progress.dismiss();
+        dismissProgress();
         this.finish();
     }
 
@@ -327,7 +440,7 @@
     private void onLoginFailure(String message) {
         // Dismisses the spinner shown by onLoginButtonClick and shows the message briefly; the
         // fields keep their input for another attempt.
-        this.progress.dismiss();
+        dismissProgress();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
